measureTextWidth carries its own full copy of the width-counting loop from measureWidth: the same escape handling, the same list of special characters and the same lowercase slot shift. Any fix to how widths are counted has to be made twice, or the two will start reporting different widths for the same text. It should select the font's metrics and then measure exactly as measureWidth does, with results unchanged.

measureTextWidth does two jobs. It picks the width table and glyph size for font 1, 2 or 3. Then it runs a loop that sums glyph advances. That loop matches measureWidth token for token: it clears escapeFlag, lets an escaped backslash count as a glyph, skips the ten escaped special characters and a lone backslash, and subtracts one from the table index for anything from 'a' up. It also swallows any exception and returns 0. The only difference is the name of the string parameter. Because the counting rules live in two places, a change to the escape list or the slot shift in one method would quietly leave the other behind, and callers that measure with measureWidth would get a different answer from those using measureTextWidth.

The simplest cure is to keep only the metric selection in measureTextWidth and then return measureWidth(t). measureWidth already reads charWidths, glyphWidth and spacing from the statics that the selection has just set, so the result is the same. I am not going the other way, with a shared helper that takes a font number, because measureWidth is meant to use whatever metrics are current, and other code probably relies on that. I also fold the sfont 1 and sfont 2 branches into one condition. They set identical values, and today's plain "if (sfont == 2)" followed by "else if (sfont == 3)" already behaves the same as a single chain. Any other font number still leaves the metrics alone.

The try/catch around the selection can go, because assigning three statics cannot throw, and measureWidth keeps its own catch that returns 0. There is one subtle ordering point. Today t.length() runs inside the try before any metric is touched, so a null string returns 0 and leaves the current font in force. To keep that exactly, I return 0 for null before selecting anything. An empty string still selects the font and measures 0, as it does now. The javadoc's claim that it "counts widths the same way measureWidth does" needs rewording to say it measures through measureWidth.

Two examples. For measureTextWidth("A", 3), the large table at index 33 holds -4, so the current loop gives 18 + 4 - 4 = 18. With delegation, measureWidth sees glyphWidth 18 and the large table and also gives 18. For measureTextWidth("\\#a", 1), the backslash arms the escape, the escaped '#' adds nothing, and 'a' reads slot 64 of the small table, which is -2, giving 10 + 2 - 4 = 8. That is 8 under both versions. The existing call measureTextWidth("A", 3) in the menu test still compiles and still leaves the large font selected afterwards.

A test should pin these values down: 18 for "A" in font 3, 8 for the escaped string in font 1, and 0 for a character past the width table such as '\u00ff'. It should also check that glyphWidth is 18 after a font 3 measurement and unchanged after a call with font 0 or with null.

@@ -776,76 +776,30 @@
 
     /**
      * Selects the metrics for font 1, 2 or 3 first, and leaves them in force for later drawing and
-     * measuring. It then counts widths the same way measureWidth does, returning 0 on any failure.
+     * measuring. It then measures with measureWidth, so it returns 0 on the same failures.
      */
     public static int measureTextWidth(String t, int sfont)
     {
-        try
-        {
-            int totalLength = 0;
-
-            int textLength = t.length();
-
-            if (sfont == 1)
-            {
-                charWidths = smallCharWidths;
-                glyphWidth = 10;
-                glyphHeight = 16;
-            }
-            if (sfont == 2)
-            {
-                charWidths = smallCharWidths;
-                glyphWidth = 10;
-                glyphHeight = 16;
-            }
-            else if (sfont == 3)
-            {
-                charWidths = largeCharWidths;
-                glyphWidth = 18;
-                glyphHeight = 19;
-            }
-
-            escapeFlag = 0;
-
-            for (int i = 0; i < textLength; i++)
-            {
-                //escaped special characters add no width
-                if (t.charAt(i) == '\\' && escapeFlag == 1)
-                {
-                    escapeFlag = 0;
-                }
-                else if ((((t.charAt(i) == '#' || (t.charAt(i) == '*') || (t.charAt(i) == '%') || (t.charAt(i) == '}') || (t.charAt(i) == '~')
-                || (t.charAt(i) == '$') || (t.charAt(i) == ';') || (t.charAt(i) == '<') || (t.charAt(i) == '=') || (t.charAt(i) == '>'))
-                && escapeFlag == 1)))
-                {
-                    escapeFlag = 0;
-                    continue;
-                }
-                else if (t.charAt(i) == '\\')
-                {
-                    escapeFlag = 1;
-                    continue;
-                }
-                else
-                {
-                    escapeFlag = 0;
-                }
-                //lowercase letters sit one slot earlier in the width table
-                if (t.charAt(i) >= 'a')
-                {
-                    totalLength += glyphWidth - charWidths[t.charAt(i) - ' ' - 1] + spacing;
-                }
-                else
-                {
-                    totalLength += glyphWidth - charWidths[t.charAt(i) - ' '] + spacing;
-                }
-            }
-            return totalLength;
-        }
-        catch (Exception ignored)
-        {
-        }
-        return 0;
+        // A null string measures 0 and leaves the current metrics untouched.
+        if (t == null)
+        {
+            return 0;
+        }
+
+        if (sfont == 1 || sfont == 2)
+        {
+            charWidths = smallCharWidths;
+            glyphWidth = 10;
+            glyphHeight = 16;
+        }
+        else if (sfont == 3)
+        {
+            charWidths = largeCharWidths;
+            glyphWidth = 18;
+            glyphHeight = 19;
+        }
+
+        return measureWidth(t);
     }
 
 
